Only one hard-coded phone model gets a bilateral filter before the QR text is decoded, and the set holding it is rebuilt on every decode. Beside it sits a chain of model comparisons whose results are thrown away, so it decides nothing. When another device turns out to decode better after filtering, or the built-in model should stop being filtered, the only way is to change the code. Callers should be able to replace the list of filtered models, clear it, or go back to the default. Without any configuration, the default model must keep behaving exactly as it does today.

In processDecode, the branch that actually runs the decoder creates a fresh HashSet called filterDevices. It adds the single literal "samsung-SM-N9860" and reads DeviceInfo.deviceModel. It then asks whether that model is neither "realme-RMX3687" nor "OPPO-PFJM10", and inside that check calls deviceModel.equals("samsung-SM-N9860") and discards the result. Only filterDevices.contains(deviceModel) matters. When it is true, Imgproc.bilateralFilter runs with d 0, sigmaColor 80 and sigmaSpace 11 before decodeQrText, falling back to the unfiltered Mat on CvException. Every other model decodes outputMat directly.

The need is plain. The choice of which devices get filtered is a tuning decision, it is baked into a local variable, and the dead comparisons suggest someone has already weighed other models. The class already takes its decode tuning from outside through setConfigDataList and setSourceImgSize, so a setter for the filtered model list fits how callers configure it.

I will move the set into an instance field, bilateralFilterDevices, seeded from a constant DEFAULT_FILTER_DEVICE that holds the same literal. A public setBilateralFilterDevices(Collection<String>) replaces the contents. A null argument restores the default model. An empty collection means no device is filtered. Blank entries are skipped and the others are trimmed, so a model string read from configuration with stray spaces still matches. A small public isBilateralFilterDevice(String) does the lookup, returns false for null, and is what processDecode calls. This needs imports for java.util.Collection and java.util.Collections; HashSet is already imported.

I prefer an instance field to a static one like enhanceMode or threshold. Static state is shared by every instance, and its comment already warns about that. Filtering is a per-processor concern, and QrAdjuster, which extends this class and calls processDecode itself, inherits the field without any change. I also considered reading the list from DecodeConfigData entries, but those describe brightness, variance and code size per entry. A device list does not belong in them, and changing them would touch data that may come from a server.

The dead realme/OPPO comparison goes away, because the set now fully decides filtering. The comment that says filterDevices holds one model becomes false, so it is rewritten to point at the field and its setter. The log of the sigma values, the try/catch fallback, the filter parameters and the release of filteredMat stay exactly as they are. One side effect: if DeviceInfo.deviceModel were null, the old !deviceModel.equals(...) would have thrown, while the new lookup just returns false and decodes unfiltered. I think that is acceptable.

Two examples. On a device reporting "samsung-SM-N9860" with no setter call, the field holds the default, so the lookup is true and the image is filtered as today. On "OPPO-PFJM10" today, the set misses and outputMat is decoded directly. After setBilateralFilterDevices(Arrays.asList("OPPO-PFJM10", " realme-RMX3687 ")), the set holds "OPPO-PFJM10" and "realme-RMX3687", so that device is filtered first, while the Samsung model is no longer filtered because the list was replaced rather than extended. Calling setBilateralFilterDevices(null) afterwards returns to the single default model.

The edge cases are the ones the setter defines: null restores, empty disables, whitespace-only entries are ignored, and a null model never matches. The set is a plain HashSet that is mutated in place. If a caller replaces the list while another thread is decoding, the read is not synchronized. Configuration probably happens before decoding starts, much like setConfigDataList, so I leave it unsynchronized, as that field is.

A test should pin down that a new instance reports true for "samsung-SM-N9860" and false for other models and for null. It should also check that replacing the list with a trimmed entry makes that model match and drops the default, that an empty list makes every lookup false, and that null brings the default back.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +89,14 @@
      * 0.14, and a size outside that range yields style 3004.
      */
     public static boolean enhanceMode = false;
+
+    //默认先做双边滤波再解码的机型
+    private static final String DEFAULT_FILTER_DEVICE = "samsung-SM-N9860";
+    /**
+     * Device models whose image goes through a bilateral filter before decoding in processDecode.
+     * Starts with DEFAULT_FILTER_DEVICE; setBilateralFilterDevices replaces the contents.
+     */
+    private final HashSet<String> bilateralFilterDevices = new HashSet<>(Collections.singletonList(DEFAULT_FILTER_DEVICE));
 
     /**
      * 初始化调整算法的参数服务
@@ -549,16 +559,12 @@
         } else {
             Mat filteredMat = new Mat();
             // 这些机型先做双边滤波再解码
-            HashSet<String> filterDevices = new HashSet<>();
-            filterDevices.add("samsung-SM-N9860");
             String deviceModel = DeviceInfo.deviceModel;
-            if (!deviceModel.equals("realme-RMX3687") && !deviceModel.equals("OPPO-PFJM10")) {
-                deviceModel.equals("samsung-SM-N9860");
-            }
             Log.i("var", " sigmaColor = 80.0, sigmaSpace = 11.0");
             String text;
-            // filterDevices holds one model; only that device gets a bilateral filter first.
-            if (filterDevices.contains(deviceModel)) {
+            // Only models in bilateralFilterDevices get a bilateral filter first; the set starts
+            // with the built-in model and can be replaced through setBilateralFilterDevices.
+            if (isBilateralFilterDevice(deviceModel)) {
                 try {
                     // d = 0 lets OpenCV derive the neighbourhood from sigmaSpace 11, with
                     // sigmaColor 80. If OpenCV throws, the unfiltered image is decoded instead.
@@ -617,6 +623,33 @@
     }
 
     /**
+     * 设置解码前需要做双边滤波的机型，替换现有列表
+     *
+     * @param deviceModels 机型列表，为 null 时恢复默认机型，为空时所有机型都不滤波
+     */
+    public void setBilateralFilterDevices(Collection<String> deviceModels) {
+        bilateralFilterDevices.clear();
+        if (deviceModels == null) {
+            bilateralFilterDevices.add(DEFAULT_FILTER_DEVICE);
+            return;
+        }
+        for (String model : deviceModels) {
+            String trimmed = model == null ? "" : model.trim();
+            if (!trimmed.isEmpty()) {
+                bilateralFilterDevices.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * @param deviceModel 机型
+     * @return 该机型解码前是否做双边滤波
+     */
+    public boolean isBilateralFilterDevice(String deviceModel) {
+        return deviceModel != null && bilateralFilterDevices.contains(deviceModel);
+    }
+
+    /**
      * 每边最多补25像素，计算补边后的缩放倍数
      *
      * @param width        原来的宽度
